Every prompt helper in DialogUtils builds and shows a dialog but returns nothing. A caller therefore cannot dismiss the prompt later, check whether it is still on screen, or avoid stacking a second copy when the same callback fires twice. The most important case is closing a prompt when the page goes away, so it does not outlive its window.

Each public prompt method should hand back the dialog it just showed. The "show only while the activity is active" variant should return nothing when it shows nothing. Existing calls that ignore the result must behave exactly as they do today.

Every public method in this class ends in a call to show(), either at the end of a chained AlertDialog.Builder expression or as builder.show() after the title has been added, or delegates to another public method that does. All of them are declared void. AlertDialog.Builder.show() already creates the dialog, shows it and returns that AlertDialog instance. The class throws that reference away at each call site. The caller asked for a dialog and gets no handle to it.

That loses more than it seems. The file header says nothing is kept between calls and each call creates a new dialog. Only the caller can manage the dialog's lifetime, and the caller is exactly the party that never receives it. An activity that wants to dismiss an open prompt in onDestroy cannot do so. A screen whose network callback can fire twice cannot check isShowing() to avoid putting a second identical prompt over the first. Several activities call showMessageDialog with R.string.tip_network_error or showIconButtonDialog from what look like response handlers, so these are probably real situations for this code, not hypothetical ones.

The fix I want is the smallest one the code already points to. Each public method returns AlertDialog instead of void and returns the value of the show() call it already makes. No new state enters the class, no new dialog is built, and the order of builder calls stays as it is. Cancelable flags, button order, the custom title, the icon layout and padding are all untouched. The only change is that the existing show() result is passed back instead of discarded.

I considered keeping the shown dialog in a static field with a helper to dismiss it. The header explicitly promises that nothing is kept between calls, and a static reference would hold onto a dialog whose Context is usually an Activity. That is exactly the kind of lifetime leak this feature is meant to help avoid. It would also allow only one tracked dialog at a time, while callers can and do open prompts from different screens.

Returning the Builder instead and leaving show() to callers would break the point of the class, which is to build and show in one call. It would also change behaviour for every existing caller. twoButtonBuilder stays private and keeps returning a Builder, because it is only an internal step before show().

showMessageDialog is a thin wrapper. It resolves the string resource and delegates to showConfirmDialog, so it simply returns what that call returns. showTitleDialog and showTitleTwoButtonDialog return builder.show(). Their conditional title logic comes before that line and does not change.

showDialogIfActive is the one method with a real choice to make. When the activity is null or finishing, it returns early and shows nothing. There is no dialog to hand back, so it returns null. Throwing there would turn a deliberate "do nothing for a late callback" into a crash. A dummy dialog would make no sense, since it would still need a live window.

When the activity is active, showDialogIfActive returns the result of showTitleDialog, which it already delegates to. I am updating its javadoc and the inline comment that says "a null activity does nothing" so they state the null result. Anyone using the return value of this particular method has to null-check it. The other methods never return null, because Builder.show() always yields the dialog it showed.

Compatibility for existing callers is straightforward. Every existing use calls these methods as plain statements. That includes ApplyInfoOneActivity's showConfirmDialog and showMessageDialog calls, SearchHospitalActivity's showTitleTwoButtonDialog call with an empty title and a red color, and JobFairDetailActivity's showDialogIfActive with a null title. Java allows a method's result to be ignored at statement level, so these lines compile unchanged and show the same dialog they show today. Method names and parameter lists stay identical, so no overload resolution changes.

Two examples show the difference. First, take showConfirmCancelDialog(getContext(), "…请确定是否重新认证", confirm, cancel) from TabMainHomeFragment. Today it shows a cancelable dialog with the confirm and cancel buttons and returns nothing. Afterwards it shows the same dialog, still cancelable by back or an outside touch without calling either listener, and returns that AlertDialog. For that dialog, isShowing() is true right after the call and false once a button, back or an outside touch closes it. Second, take showDialogIfActive(null, "您的简历未完善哦，请完善后再来投递吧！", R.string.complete_resume, R.string.cancel, …, activity) with a finishing activity. Today it returns silently. Afterwards it still shows nothing and returns null. With a live activity it returns the non-cancelable, untitled two-button dialog, because TextUtils.isEmpty(null) keeps setTitle from being called.

The signatures grow by the width of "AlertDialog" over "void". To keep the file's style, where continuation parameters line up under the first parameter after the opening parenthesis, every wrapped parameter line shifts right by seven spaces. The Chinese javadocs on the public methods each get a short @return line saying they return the dialog already shown. The class-level javadoc notes that the result can be used to close the dialog when the page is destroyed. I am also adjusting the file header. It currently says the methods build and immediately show dialogs and that nothing is kept between calls. Both remain true, but the header should now also say that each public method returns the dialog it has shown, and that only the caller holds that reference.

There is one subtle edge to note in the documentation. The returned dialog belongs to whatever Context was passed in. A caller that keeps it in a field should drop or dismiss it when that Context goes away. That is advice rather than behaviour, and the header already warns that the Context must be able to host a window, so a one-clause mention is enough.

For tests, I would pin down several things under a Robolectric-style activity. Each public method returns a non-null AlertDialog that is showing right after the call. showMessageDialog returns a dialog whose message matches the resolved resource string. showTitleDialog with an empty title and with a real title still behaves as before apart from the return value. showDialogIfActive returns null for a null activity and for a finishing one, and a showing dialog otherwise. Calling dismiss() on the returned dialog from any of the methods must make isShowing() false without invoking either button listener, because dismiss bypasses the click listeners.

@@ -4,8 +4,11 @@
  * either chain AlertDialog.Builder calls directly or start from twoButtonBuilder, which the titled
  * variants extend with a plain or custom title before show(). The icon variants replace the
  * message with a view built by iconMessageView. dp converts density-independent sizes for all
- * padding set in code. Nothing is kept between calls: each call creates a new dialog, so the
- * Context passed in must be able to host a window.
+ * padding set in code. Every public method returns the dialog it has just shown, so a caller can
+ * dismiss it later or check isShowing(); showDialogIfActive returns null when it shows nothing.
+ * Nothing is kept between calls: each call creates a new dialog and only the caller holds on to
+ * it, so the Context passed in must be able to host a window, and a caller that keeps the result
+ * should dismiss or drop it when that Context goes away.
  */
 package com.pritator.base.dialog;
 
@@ -23,18 +26,21 @@
 import com.pritator.base.R;
 
 /**
- * 常用提示框。按钮的监听可为null，此时点击只关闭对话框
+ * 常用提示框。按钮的监听可为null，此时点击只关闭对话框。
+ * 各方法返回已显示的对话框，调用方可在页面销毁时关闭它
  */
 public class DialogUtils {
 
     /**
      * 只有“确定”按钮的提示框
-     */
-    public static void showConfirmDialog(Context context, String message,
-                                         DialogInterface.OnClickListener listener) {
+     *
+     * @return 已显示的对话框
+     */
+    public static AlertDialog showConfirmDialog(Context context, String message,
+                                                DialogInterface.OnClickListener listener) {
         // With setCancelable(false), the back key and outside touches do not dismiss the dialog,
         // so only the button closes it.
-        new AlertDialog.Builder(context)
+        return new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.btn_confirm, listener)
@@ -43,23 +49,27 @@
 
     /**
      * 只有“确定”按钮的提示框，内容为字符串资源
-     */
-    public static void showMessageDialog(Context context, int messageRes,
-                                         DialogInterface.OnClickListener listener) {
+     *
+     * @return 已显示的对话框
+     */
+    public static AlertDialog showMessageDialog(Context context, int messageRes,
+                                                DialogInterface.OnClickListener listener) {
         // The resource is resolved to text first so the single-button path stays in
         // showConfirmDialog.
-        showConfirmDialog(context, context.getString(messageRes), listener);
+        return showConfirmDialog(context, context.getString(messageRes), listener);
     }
 
     /**
      * “确定”“取消”两个按钮的提示框
-     */
-    public static void showConfirmCancelDialog(Context context, String message,
-                                               DialogInterface.OnClickListener confirmListener,
-                                               DialogInterface.OnClickListener cancelListener) {
+     *
+     * @return 已显示的对话框
+     */
+    public static AlertDialog showConfirmCancelDialog(Context context, String message,
+                                                      DialogInterface.OnClickListener confirmListener,
+                                                      DialogInterface.OnClickListener cancelListener) {
         // Unlike the other variants, this dialog stays cancelable, so back or an outside touch can
         // dismiss it without calling either listener.
-        new AlertDialog.Builder(context)
+        return new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton(R.string.btn_confirm, confirmListener)
                 .setNegativeButton(R.string.btn_cancel, cancelListener)
@@ -68,11 +78,13 @@
 
     /**
      * 带标题的两个按钮的提示框，标题为空时不显示标题
-     */
-    public static void showTitleDialog(Context context, String title, String message,
-                                       int positiveRes, int negativeRes,
-                                       DialogInterface.OnClickListener positiveListener,
-                                       DialogInterface.OnClickListener negativeListener) {
+     *
+     * @return 已显示的对话框
+     */
+    public static AlertDialog showTitleDialog(Context context, String title, String message,
+                                              int positiveRes, int negativeRes,
+                                              DialogInterface.OnClickListener positiveListener,
+                                              DialogInterface.OnClickListener negativeListener) {
         // The shared builder is non-cancelable and has both buttons; the title is added afterwards
         // only when present.
         AlertDialog.Builder builder = twoButtonBuilder(context, message, positiveRes, negativeRes,
@@ -82,16 +94,18 @@
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
-        builder.show();
+        return builder.show();
     }
 
     /**
      * 同 showTitleDialog，标题用指定颜色显示
-     */
-    public static void showTitleTwoButtonDialog(Context context, String title, int titleColor,
-                                                String message, int positiveRes, int negativeRes,
-                                                DialogInterface.OnClickListener positiveListener,
-                                                DialogInterface.OnClickListener negativeListener) {
+     *
+     * @return 已显示的对话框
+     */
+    public static AlertDialog showTitleTwoButtonDialog(Context context, String title, int titleColor,
+                                                       String message, int positiveRes, int negativeRes,
+                                                       DialogInterface.OnClickListener positiveListener,
+                                                       DialogInterface.OnClickListener negativeListener) {
         AlertDialog.Builder builder = twoButtonBuilder(context, message, positiveRes, negativeRes,
                 positiveListener, negativeListener);
         if (!TextUtils.isEmpty(title)) {
@@ -106,35 +120,39 @@
             titleView.setText(title);
             builder.setCustomTitle(titleView);
         }
-        builder.show();
+        return builder.show();
     }
 
     /**
      * activity 未结束时才显示（异步回调中使用）
-     */
-    public static void showDialogIfActive(String title, String message, int positiveRes, int negativeRes,
-                                          DialogInterface.OnClickListener positiveListener,
-                                          DialogInterface.OnClickListener negativeListener,
-                                          Activity activity) {
+     *
+     * @return 已显示的对话框；activity 为空或正在结束时不显示，返回 null
+     */
+    public static AlertDialog showDialogIfActive(String title, String message, int positiveRes, int negativeRes,
+                                                 DialogInterface.OnClickListener positiveListener,
+                                                 DialogInterface.OnClickListener negativeListener,
+                                                 Activity activity) {
         // A finishing Activity should not host a new window, so callbacks that arrive late go
-        // through this check; a null activity does nothing.
+        // through this check; a null activity shows nothing, and null is returned in both cases.
         if (activity == null || activity.isFinishing()) {
-            return;
+            return null;
         }
         // The Activity also serves as the Context for the dialog.
-        showTitleDialog(activity, title, message, positiveRes, negativeRes,
+        return showTitleDialog(activity, title, message, positiveRes, negativeRes,
                 positiveListener, negativeListener);
     }
 
     /**
      * 图标加文字、一个按钮的提示框
-     */
-    public static void showIconButtonDialog(Context context, String message, int iconRes,
-                                            String buttonText,
-                                            DialogInterface.OnClickListener listener) {
+     *
+     * @return 已显示的对话框
+     */
+    public static AlertDialog showIconButtonDialog(Context context, String message, int iconRes,
+                                                   String buttonText,
+                                                   DialogInterface.OnClickListener listener) {
         // The icon layout takes the place of setMessage, and the button label is a String here
         // rather than a resource id.
-        new AlertDialog.Builder(context)
+        return new AlertDialog.Builder(context)
                 .setView(iconMessageView(context, message, iconRes))
                 .setCancelable(false)
                 .setPositiveButton(buttonText, listener)
@@ -143,14 +161,16 @@
 
     /**
      * 图标加文字、两个按钮的提示框，第一个按钮在右（确认位），第二个在左
-     */
-    public static void showIconTwoButtonDialog(Context context, String message, int iconRes,
-                                               String firstText, String secondText,
-                                               DialogInterface.OnClickListener firstListener,
-                                               DialogInterface.OnClickListener secondListener) {
+     *
+     * @return 已显示的对话框
+     */
+    public static AlertDialog showIconTwoButtonDialog(Context context, String message, int iconRes,
+                                                      String firstText, String secondText,
+                                                      DialogInterface.OnClickListener firstListener,
+                                                      DialogInterface.OnClickListener secondListener) {
         // The platform places the positive button in the confirm position, so
         // firstText/firstListener go there and the second pair takes the negative slot.
-        new AlertDialog.Builder(context)
+        return new AlertDialog.Builder(context)
                 .setView(iconMessageView(context, message, iconRes))
                 .setCancelable(false)
                 .setPositiveButton(firstText, firstListener)
